A song goes into the listening history, and its play is uploaded, the moment it becomes the current item. Skipping through ten tracks therefore records ten plays, and so does loading a queue that never starts or a song that fails to load. This makes history and play counts unreliable.

A play should count only once the song has really been heard: 30 seconds of actual playing, or half its length for shorter songs. Pauses and buffering must not add to that time. Each repeat should still be able to count again, and the history should show when listening began.

The cause sits in onMediaItemTransition. The job it starts for a new item opens with updatePlayed(videoId, System.currentTimeMillis()) and then launches uploadPlayed(videoId). Nothing between the transition and those two calls asks whether the player is playing, so becoming the current item and being listened to are treated as the same event.

They are not the same event. A transition fires when the user presses next, when a queue is set while playback is paused, and when the current item is removed and its neighbour takes over. Only some of those lead to sound. A player error is the clearest case: the item has become current and its play has been written, yet nobody has heard anything.

So I need a measure of listening. The obvious candidate is player.currentPosition, which updatePosition already reads every 500 ms. I reject it because position moves with seeks: dragging a 200000 ms song to its middle would look like 100 seconds of listening. Correcting for that means following every discontinuity. Elapsed time while isPlaying is true says directly what I want, and onIsPlayingChanged already marks both ends of each stretch.

Another option is a single delayed job that fires after the threshold. It would have to be cancelled and restarted with the remaining time at each pause, and its delay would depend on a duration that may still be unknown when it starts. The existing progress loop already wakes twice a second while playing, so asking there whether the song has been heard enough costs next to nothing and picks up the duration whenever it arrives. The price is that a play can be counted up to about half a second late, which does not matter for a history.

I put the bookkeeping in a small private class, PendingPlay, with one instance for each item that has not been counted yet. It holds the video id, the time listening began, the known length and the accumulated listening time. Keeping these together means a transition replaces them all at once, and no counter from the previous song can leak into the next. Once the play is counted the field becomes null, so the same stretch cannot be counted twice however many ticks follow.

Take a song of 200000 ms that is skipped after 4 seconds. Today updatePlayed and uploadPlayed are started as soon as it becomes current. With the new rule the requirement is the smaller of 30000 and 100000, so 30000; the 4000 ms heard fall short and nothing is written. If the user stays, the play is counted on the first check at or after 30 seconds of playing.

Now take a song of 40000 ms that plays for 12 seconds, is paused for an hour and then resumes. Half its length is 20000 ms, which is below the 30 second limit, so it needs 8 more seconds after the resume. The hour adds nothing, because pause folds the running stretch into the total and clears its start. Buffering behaves the same way, since isPlaying is false while the player waits for data.

The timestamp needs care once the write comes later. If I passed the current time at the moment of counting, every entry would shift by the threshold plus any pauses. PendingPlay therefore notes the wall clock at its first resume and hands that to updatePlayed. For a song that starts at once this is practically the value stored today. For a queue loaded in the evening and started the next morning it is the morning, which is what a history should say. The listening time itself uses SystemClock.elapsedRealtime, so a change of the device clock cannot stretch or shrink it.

Duration can be unknown, in which case player.duration is negative. The rule then falls back to the full 30 seconds, which a 20 second stream could never reach. For that case only, running to the end is accepted as having been heard. The end shows up in two ways: as STATE_ENDED for the last item, and as a transition with reason AUTO or REPEAT otherwise. When the length is known the end gets no special treatment, so dragging to the last second of a long song does not count as a play.

The order of work inside the transition matters. By the time the callback runs the player already describes the new item, so player.duration would be the wrong length for the old one. That is why the length is copied into PendingPlay on every position update and the old play is settled from that copy before it is replaced. In a gapless change the player never stops playing, so no onIsPlayingChanged follows; the new PendingPlay has to be resumed right there if player.isPlaying is true. After an ordinary skip the player is probably buffering, and the later callback resumes it.

Repeating one song deserves a thought, because today each loop records a play. A REPEAT transition creates a fresh PendingPlay, so each loop can count again, now under the same rule as any other play. Starting a new queue, which the view model does through playQueue, also goes through a transition and begins from zero.

The two writes also move out of songJob. That job is cancelled on the next item change, which is right for the liked and format collectors but wrong for a play that has been earned: a skip just after the threshold could cut the upload off. Running them in their own launch on scope keeps the present order, database first and upload second, and leaves them alone when the song changes. Release no longer cancels them by itself either; how long they may run then depends on the scope, which the service supplies and whose cancellation I still have to check.

I accept one limit. Listening time is real time, not song time, so at double speed a 40000 ms song lasts just 20 seconds and barely touches its 20000 ms requirement. Whether anything in the program changes the playback speed still has to be checked; if it does, scaling each stretch by the speed would be the natural follow-up.

Tests should drive the callbacks with a fake player and a controllable clock. They should pin down that a skip after 4 seconds writes nothing, that 30 seconds split by a pause writes exactly one play with the time of the first sound, that a 40000 ms song counts at 20 seconds and not before, and that two full loops under repeat one give two plays. A transition while paused, followed by another, should write nothing at all. One more case should skip straight after the threshold and verify that the upload still completes.

@@ -1,12 +1,14 @@
 /*
  * Listens to the service's ExoPlayer and copies its state into StateFlows for the screens.
  * Commands go straight to the player; the flows change only through the listener callbacks. Each
- * item change starts one job that records and uploads the play, follows the song's liked flag and
- * format in the database, and stores fetched details. SimpleMediaService calls release before
- * releasing the player.
+ * item change starts one job that follows the song's liked flag and format in the database and
+ * stores fetched details. The play is recorded and uploaded apart from that job, once the song has
+ * been heard for long enough. SimpleMediaService calls release before releasing the player.
  */
 package com.dravano.music.service
 
+import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,7 +23,57 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Mirrors the player of SimpleMediaService into flows the screens collect, and takes their commands. */
+/** Listening time in ms that makes a play; a song shorter than twice this needs half its length. */
+private const val PLAY_THRESHOLD_MS = 30_000L
+
+/**
+ * The play of one item that has not been counted yet. Adds up the time the item has really been
+ * playing, so pauses, buffering and seeks do not bring it closer to counting.
+ */
+private class PendingPlay(val videoId: String) {
+    /** Wall-clock time at which the item first played, kept for the history; 0 until then. */
+    var startedAt = 0L
+        private set
+
+    /** Length of the item in ms, negative while the player does not know it. */
+    var length = C.TIME_UNSET
+
+    // Finished stretches of playing, and the start of the running one. Both use elapsedRealtime,
+    // which a change of the device clock does not touch.
+    private var listened = 0L
+    private var runningSince: Long? = null
+
+    fun resume() {
+        if (runningSince != null) return
+        if (startedAt == 0L) startedAt = System.currentTimeMillis()
+        runningSince = SystemClock.elapsedRealtime()
+    }
+
+    fun pause() {
+        listened = listenedSoFar()
+        runningSince = null
+    }
+
+    /** Whether the item has been heard for long enough; ended tells that it ran to its end. */
+    fun isHeard(ended: Boolean): Boolean {
+        val heard = listenedSoFar()
+        return when {
+            heard == 0L -> false
+            // A 200000 ms song needs 30000 ms, a 40000 ms song 20000 ms.
+            length > 0 -> heard >= minOf(PLAY_THRESHOLD_MS, length / 2)
+            // Without a length there is no half to compare with, so reaching the end is enough.
+            else -> ended || heard >= PLAY_THRESHOLD_MS
+        }
+    }
+
+    private fun listenedSoFar(): Long =
+        listened + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+}
+
+/**
+ * Mirrors the player of SimpleMediaService into flows the screens collect, takes their commands,
+ * and counts the plays.
+ */
 class SimpleMediaServiceHandler(
     val player: ExoPlayer,
     private val mainRepository: MainRepository,
@@ -61,6 +113,8 @@
         private set
     private var progressJob: Job? = null
     private var songJob: Job? = null
+    /** The current item's play until it is counted; null after that, and with no item. */
+    private var pendingPlay: PendingPlay? = null
 
     init {
         // Callbacks report only later changes, so flows other than nowPlaying hold their defaults
@@ -125,6 +179,13 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The player already describes the new item here, so the old play is settled from what its
+        // PendingPlay remembers. AUTO and REPEAT mean that the old item ran to its end.
+        countPlayIfHeard(
+            ended = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        )
+        startPendingPlay(mediaItem)
         _nowPlaying.value = mediaItem
         currentSongIndex = player.currentMediaItemIndex
         updateNavigation()
@@ -134,10 +195,8 @@
         // A null item leaves liked and format at their last values.
         val videoId = mediaItem?.mediaId ?: return
         songJob = scope.launch {
-            mainRepository.databaseDao.updatePlayed(videoId, System.currentTimeMillis())
-            // Child launches run the upload and both collectors alongside the detail fetch;
-            // cancelling songJob stops them all.
-            launch { mainRepository.uploadPlayed(videoId) }
+            // Child launches run both collectors alongside the detail fetch; cancelling songJob
+            // stops them all. The play is not recorded here, see countPlayIfHeard.
             launch { mainRepository.databaseDao.getSongAsFlow(videoId).collectLatest { _liked.value = it?.liked == true } }
             launch { mainRepository.databaseDao.getFormatFlow(videoId).collectLatest { _format.value = it } }
             // A failed detail fetch is ignored, and no format row is written for this song.
@@ -160,16 +219,28 @@
         _isPlaying.value = isPlaying
         progressJob?.cancel()
         // While playing, the position is read every 500 ms; when play stops, one last read keeps
-        // the shown position exact.
-        if (isPlaying) progressJob = scope.launch {
-            while (isActive) {
-                updatePosition()
-                delay(500)
+        // the shown position exact. Each read also checks whether the play counts by now.
+        if (isPlaying) {
+            pendingPlay?.resume()
+            progressJob = scope.launch {
+                while (isActive) {
+                    updatePosition()
+                    countPlayIfHeard(ended = false)
+                    delay(500)
+                }
             }
-        } else updatePosition()
-    }
-
-    override fun onPlaybackStateChanged(playbackState: Int) = updatePosition()
+        } else {
+            pendingPlay?.pause()
+            updatePosition()
+            countPlayIfHeard(ended = false)
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updatePosition()
+        // The last item of the queue ends without a transition, so its end is seen only here.
+        countPlayIfHeard(ended = playbackState == Player.STATE_ENDED)
+    }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         _repeatMode.value = when (repeatMode) {
@@ -189,6 +260,8 @@
         _position.value = player.currentPosition
         // duration is negative until known, and shows as 0 until then.
         _duration.value = player.duration.coerceAtLeast(0)
+        // Remembered because the player reports the next item's duration once this one is over.
+        pendingPlay?.length = player.duration
     }
 
     private fun updateNavigation() {
@@ -198,7 +271,28 @@
         _previousTrackAvailable.value = player.hasPreviousMediaItem()
     }
 
+    /** Begins counting from zero for the new item; a repeat of the same song is a new play too. */
+    private fun startPendingPlay(mediaItem: MediaItem?) {
+        pendingPlay = mediaItem?.let { PendingPlay(it.mediaId) }
+        // In a gapless change the player never stops playing, so no onIsPlayingChanged follows.
+        if (player.isPlaying) pendingPlay?.resume()
+    }
+
+    /** Records and uploads the pending play if it has been heard for long enough, and only once. */
+    private fun countPlayIfHeard(ended: Boolean) {
+        val play = pendingPlay ?: return
+        if (!play.isHeard(ended)) return
+        pendingPlay = null
+        // Not part of songJob: a skip right after this must not cut the upload off.
+        scope.launch {
+            mainRepository.databaseDao.updatePlayed(play.videoId, play.startedAt)
+            mainRepository.uploadPlayed(play.videoId)
+        }
+    }
+
     fun release() {
+        // An uncounted play is dropped; one already counted runs on scope and is not stopped here.
+        pendingPlay = null
         player.removeListener(this)
         progressJob?.cancel()
         songJob?.cancel()
